Every time a network appears or disappears, `ConnectionStatusManager` copies its whole set of networks and wakes a coroutine to recompute `isConnectionAvailable`, even when the answer stays the same, as in a handover between Wi-Fi and cellular. That coroutine also runs for as long as the scope lives. Please make a network event cost no set copy and no coroutine work inside this class. Subscribers should still see only real changes between `true` and `false`, and construction must stay source compatible. It is fine for `isConnectionAvailable` to be up to date as soon as an event is handled, and to no longer depend on the scope.

The class keeps its available networks in `_connections`, a `MutableStateFlow` holding an immutable `Set<Network>`, and derives `isConnectionAvailable` from it with `map` and `stateIn`. Because the sharing mode is `SharingStarted.Eagerly`, a collector is launched in `coroutineScope` at construction and stays there whether or not anybody reads the result. Every change of the set has to travel through that collector before the boolean can move.

The callbacks add a second cost. `onAvailable` and `onLost` each call `toMutableSet()` inside `update`, so each event allocates a full copy, and `update` may repeat the copy if another thread changes the flow in between. The copy exists only because `StateFlow` needs a new, unequal value in order to emit. Yet nothing in the derivation uses the contents of the set: it only asks `isNotEmpty()`. The sets involved are small, so each event is cheap on its own, but the work is wasted on exactly the events a moving phone produces most.

A handover shows this well. Suppose network A becomes available, then B, then A is lost. Today the set goes from empty to {A}, to {A, B}, to {B}, with three copies made. Each of the three values can wake the collector, which computes `true` each time, and `stateIn` drops the repeats. With the new code the same three events change one set in place, and the boolean is assigned `true` three times. Only the first assignment differs from the stored `false`, so only that one is a change for the flow.

I therefore want to store the answer directly. A plain mutable set tracks the networks, and a `MutableStateFlow<Boolean>` starting at `false` holds the availability. The callbacks update both, and `isConnectionAvailable` becomes a read-only view through `asStateFlow()`. `MutableStateFlow` ignores an assignment equal to its current value, so I need no comparison of my own to keep subscribers from seeing duplicates.

A smaller step would be to keep the derived flow and return the same set when a network is already present. That saves a copy only for a repeated `onAvailable`, and leaves the handover case as it is, since B really is a new element there. Putting `distinctUntilChanged` after `map` would not help either, because the collector has already been woken by then and `stateIn` already drops equal values. A bare counter would avoid the set entirely, but a repeated `onAvailable` for one network would count it twice, so the set has to stay.

Changing a set in place needs protection that `update` gives today. The network callbacks probably arrive on a different thread from `onBackground`, so all three places take the monitor of `connections`. The boolean has to be written inside the same block. If it were written after the lock is released, an `onLost` that found the set empty could store `false` after a later `onAvailable` had stored `true`, and the flow would then stay wrong until the next event. The price is that a collector on an unconfined dispatcher may run while the monitor is held. The blocks are short and the monitor is reentrant, so I accept that.

The edge cases keep their results. Losing a network that is not in the set leaves it unchanged, and the boolean is recomputed from `isNotEmpty()`. If A is the only network and is lost, the set becomes empty and the value goes to `false`, as today. `onBackground` clears the set and stores `false`, which matches what an empty set produces now.

Two differences are noticeable to callers. The value is current as soon as a callback returns, where today it waits for the collector to be dispatched. A brief `false` between losing the last network and gaining another can therefore be read, where the collector might have skipped it. The value also keeps following events if the scope is cancelled, whereas today it would stay at its last value.

That leaves `coroutineScope` without a use in the class. `FinancialPlatformModule` constructs the manager with `application` and `coroutineScope`, so removing the parameter would break that call. I keep it in place, document that it is unused, and suppress the unused parameter warning. Dropping it can follow separately, together with the module.

A test should pin down the sequence of values a subscriber gets. The A, B, lose A sequence should yield `false` and then a single `true`, and losing B should then yield `false`. A repeated `onAvailable` for A followed by one `onLost` should end at `false`, which guards against counting. Reading `isConnectionAvailable.value` directly after each callback, without advancing any dispatcher, covers the removal of the collector. A last case should call `onBackground` with two networks present and expect `false`.

@@ -8,36 +8,35 @@
 import com.jalvolia.financialplatformsdk.lifecycle.AppStateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Monitors and exposes the current network connection state.
  * Implements [AppStateListener] to manage network callbacks based on the app's lifecycle.
+ *
+ * @param coroutineScope not used, as the network callbacks write the state directly; it stays in
+ * the signature for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 internal class ConnectionStatusManager(private val context: Context, coroutineScope: CoroutineScope) :
     AppStateListener {
 
     /**
-     * Each available network is kept here; isConnectionAvailable stays false until the first
-     * onAvailable.
+     * Each available network is kept here. The set is changed in place, so every access holds its
+     * monitor; [_isConnectionAvailable] is written under the same monitor to stay in step with it.
      */
-    private val _connections = MutableStateFlow(setOf<Network>())
+    private val connections = mutableSetOf<Network>()
+
+    /**
+     * Stays false until the first onAvailable.
+     */
+    private val _isConnectionAvailable = MutableStateFlow(false)
 
     /**
      * Emits `true` if there is at least one available network connection, `false` otherwise.
      */
-    val isConnectionAvailable: StateFlow<Boolean> =
-        _connections.map { connections ->
-            connections.isNotEmpty()
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            false
-        )
+    val isConnectionAvailable: StateFlow<Boolean> = _isConnectionAvailable.asStateFlow()
 
     /**
      * Created once, so onBackground unregisters the same instance onForeground registered; Android
@@ -47,21 +46,19 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Copying gives StateFlow a new, unequal set, so the change is emitted; a repeated
-                // network adds nothing.
-                _connections.update { connections ->
-                    connections.toMutableSet().apply {
-                        add(network)
-                    }
+                // A repeated network adds nothing, and StateFlow ignores an equal value, so only
+                // the first network is emitted as a change.
+                synchronized(connections) {
+                    connections.add(network)
+                    _isConnectionAvailable.value = true
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                _connections.update { connections ->
-                    connections.toMutableSet().apply {
-                        remove(network)
-                    }
+                synchronized(connections) {
+                    connections.remove(network)
+                    _isConnectionAvailable.value = connections.isNotEmpty()
                 }
             }
         }
@@ -74,7 +71,10 @@
     override fun onBackground() {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(networkCallback)
-        _connections.value = emptySet()
+        synchronized(connections) {
+            connections.clear()
+            _isConnectionAvailable.value = false
+        }
     }
 
     override fun onForeground() {
